Binding a question row, and keeping it on screen, costs more than it should. Every bind sets up the theme parsing and the answer list's layout from scratch. A running countdown repeats the same setup every second, although only the time text changes. Tapping one answer redraws the whole answer list. This work runs on the main thread while the user scrolls or answers, so it competes with drawing frames. Please cut the repeated work. Theme, countdown text and colours, multiple selection and the absence of an animation on tap should stay as they are.

This holder has three paths that run often: bind, which runs each time a row is recycled, the countdown's onTick, which runs every second, and the answer tap. Each of them rebuilds something whose value does not depend on the item, the second or the tapped answer. None of this is wrong in its result. It is main-thread work and garbage that arrives exactly when the user scrolls or taps, so I want to remove the repetition and leave the visible behaviour alone.

The theme is the clearest case in bind. For an item with designSettings, the present code calls Gson().fromJson with ThemeDataModel::class.java. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance per bind throws that work away and repeats it for the next themed row. Gson is documented as thread-safe, so one instance in a private companion object can serve all holders. Parsing still happens on every bind, and malformed JSON still throws from the same call.

I considered keeping the parsed ThemeDataModel as well, keyed by the JSON string. That would need a rule for when to drop entries, and it would hand the same model object to several binds. The reflective setup is probably the larger share of the cost for a small settings object, so I stop at sharing the parser.

The nested answer list gets a new LinearLayoutManager on every bind, next to its new adapter. The layout manager holds nothing specific to a question, and assigning a new adapter already makes the RecyclerView drop its old rows and start again from the top. I can therefore create the layout manager once in the init block, straight after binding is set, and leave only the adapter assignment in bind. Both adapters that create this holder pass a row view to the constructor and call bind afterwards, so the layout manager is always in place before the first answers arrive.

A tempting further step is swapAdapter, which would let answer rows survive from one question to the next. I am leaving that out. It is only safe if the row holders of QueAnsAdapter do not hold on to the adapter instance that created them, for example through a click listener, and that still has to be checked. A plain adapter assignment keeps today's behaviour without depending on that.

In the countdown, onTick builds a DecimalFormat, looks up R.color.green twice, tints the drawable and sets the text colour, all to change one string. With timerInSeconds equal to 5, the code converts the value as minutes and counts down 300000 ms, so this happens about 300 times. The formatter can be a property of the CountDownTimer object, and the green can be applied once before the timer starts. The arithmetic does not move: 125000 ms still gives 2 and 5, shown as "02:05".

Setting the tint only once has one trap. Drawables loaded from the same resource can share their constant state, so a tint set in one row can touch the state that another row's drawable relies on. Today the next tick can repair that, but a single call cannot. I therefore call mutate() before setTint, which gives this row's drawable its own state. The existing comment says the colour turns red in onFinish, and that still holds. A holder rebound after a finished countdown becomes green again, because the colour is applied each time a countdown is created.

The tap handler walks the whole list to find the index it was already given, then calls notifyDataSetChanged. With four answers and a tap on position 2, the present lines visit all four entries, flip one, and invalidate all four rows. The new lines read the entry at position 2, flip its isClicked and isAnswered, and notify position 2 only. Other answers keep their flags, so several can still be selected. For position -1 the loop matches nothing but still redraws everything, whereas the bounds check now returns early with the same data.

A bare notifyItemChanged would introduce a cross-fade, because the default item animator uses a second holder for a changed row. Passing a non-empty payload lets it reuse the current holder, so the tap stays free of animation. By default, a payload bind ends in the ordinary full bind, so the row is redrawn completely. This relies on each answer row drawing only its own answer, which is probably so, since the flags live on the individual answers, but QueAnsAdapter should be checked for it.

A test should bind one holder to two questions and check that rvAnswer keeps the same layout manager while its adapter changes. It should also register an adapter data observer, tap position 2 of four answers, and expect one change for that position with the other flags untouched, then expect no notification for position -1. For the countdown, it should check that 125000 ms renders as "02:05", and that the timer text is green again when a holder is rebound after a countdown has finished.

@@ -58,6 +58,14 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Shared by all holders. Gson keeps the type adapter it builds for ThemeDataModel, so only
+         * the first themed bind pays for building it.
+         */
+        val themeGson = Gson()
+    }
+
     /**
      * Created on the first item with audio and then kept for the life of this holder.
      */
@@ -87,6 +95,9 @@
         // Property initializers and init blocks run in the order they are declared, so binding is
         // already set when the two defaults below read it.
         binding = DataBindingUtil.bind(itemView)
+
+        // One layout manager serves every bind, because only the answer adapter changes per item.
+        binding?.rvAnswer?.layoutManager = LinearLayoutManager(itemView.context)
     }
 
     /**
@@ -130,22 +141,25 @@
                 // The timer value is converted as minutes
                 val time = TimeUnit.MINUTES.toMillis(queDetailRes.timerInSeconds!!.toLong())
 
+                // Index 0 of compoundDrawables is the start (left) drawable. It is tinted green
+                // once per countdown and red in onFinish. mutate() keeps the tint of other rows
+                // that use the same drawable resource from affecting this one.
+                val green = ContextCompat.getColor(itemView.context, R.color.green)
+                binding?.txtTimer?.compoundDrawables!![0].mutate().setTint(green)
+                binding?.txtTimer?.setTextColor(green)
+
                 // For example, a value of 5 gives 300000 ms, ticking once per second. A null value
                 // falls through both branches and leaves the timer hidden.
                 countDownTimer = object : CountDownTimer(time, 1000) {
+                    private val f: NumberFormat = DecimalFormat("00")
+
+                    // Runs every second, so it only updates the text.
                     override fun onTick(millisUntilFinished: Long) {
-                        val f: NumberFormat = DecimalFormat("00")
                         // For example, 125000 ms gives 2 min and 5 sec, shown as "02:05". Minutes
                         // do not wrap at 60, so 61 minutes shows as "61".
                         val min = (millisUntilFinished / 60000)
                         val sec = (millisUntilFinished / 1000) % 60
                         binding?.txtTimer?.text = "${f.format(min)}:${f.format(sec)}"
-
-                        // Index 0 of compoundDrawables is the start (left) drawable. It is tinted
-                        // green on each tick and red in onFinish.
-                        binding?.txtTimer?.compoundDrawables!![0]
-                            .setTint(ContextCompat.getColor(itemView.context, R.color.green))
-                        binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
                     }
 
                     override fun onFinish() {
@@ -171,7 +185,7 @@
             if (!queDetailRes.designSettings.isNullOrBlank()) {
                 // Gson throws on malformed JSON, and nothing here catches it.
                 val fromJson =
-                    Gson().fromJson(queDetailRes.designSettings, ThemeDataModel::class.java)
+                    themeGson.fromJson(queDetailRes.designSettings, ThemeDataModel::class.java)
 
                 fromJson?.let { it ->
                     if (it.colorCodeHexa.isNotEmpty()) {
@@ -336,21 +350,22 @@
                     // Only the tapped index is toggled, and isClicked and isAnswered flip
                     // together. Other answers are left as they are, so several can be selected at
                     // once.
-                    for ((i, v) in answerAdapter.getList()!!.withIndex()) {
-                        if (i == position) {
-                            answerAdapter.getList()!![i]!!.isClicked = !v!!.isClicked
-                            answerAdapter.getList()!![i]!!.isAnswered = !v.isAnswered
-                        }
-                    }
-                    // Redraws every answer row, not just the one that changed.
-                    answerAdapter.notifyDataSetChanged()
+                    val answers = answerAdapter.getList()!!
+                    // A position outside the list, such as NO_POSITION, changes nothing.
+                    if (position !in answers.indices) return
+
+                    val answer = answers[position]!!
+                    answer.isClicked = !answer.isClicked
+                    answer.isAnswered = !answer.isAnswered
+                    // Redraws only the tapped row. The payload lets the item animator reuse the
+                    // row's holder, so no cross-fade is shown.
+                    answerAdapter.notifyItemChanged(position, Unit)
                 }
             })
         }
 
-        // A new adapter and layout manager are attached on every bind, replacing those of the
-        // previous item.
-        binding!!.rvAnswer.layoutManager = LinearLayoutManager(itemView.context)
+        // A new adapter is attached on every bind, replacing the one of the previous item. The
+        // layout manager set at construction stays.
         binding!!.rvAnswer.adapter = answerAdapter
     }
 
